Copying a file can currently destroy or fabricate data. If the source and target name the same file, for example through a different path spelling, the target is truncated before reading starts and the source ends up empty. If the source is missing or is a folder, an empty target file is still created. A copy that fails part-way leaves a truncated target behind. The copy loop can also throw or never end if the source changes size during the copy. The copy should leave the target either complete or absent, and never touch the source.

Today copyFile only checks both arguments for null. Then it creates the target's parent folders and an empty target if needed, opens a FileInputStream on the source and a FileOutputStream on the target, and moves bytes with transferTo in chunks of at most 300 KB. Any IOException is logged as "copyFile occurs exception!", the streams and channels are closed in finally, and the method returns nothing. That ordering causes several faults, all in the same method.

The worst one is copying a file onto itself. Take fromFile as /a/x.log and toFile as /a/../a/x.log. The target exists, so nothing is created. The FileInputStream opens, and then new FileOutputStream(toFile) truncates the file to zero bytes. The input channel now reports size 0, the loop sees position equal to size at once, and it stops. The method returns normally with no log line and the source is gone. I want this case to do nothing. I will compare canonical paths before any stream is opened. If the canonical path cannot be resolved, I fall back to comparing absolute files. Two spellings of one file then still compare equal whenever the canonical path resolves, and the check never throws.

The second fault is a missing source. Take fromFile as a log that no longer exists and toFile as a new file in a feedback folder. The current code creates the feedback folder and an empty x.log first. Only then does the FileInputStream throw FileNotFoundException, and the catch logs it. The empty file stays. Feedback code probably copies log files like this and zips the folder afterwards, so an empty placeholder would be shipped as if it were a log. If the source is a directory, the result is the same. Checking fromFile.isFile() before the target is touched covers both cases. After the check, the missing source creates no folder and no file.

The third fault is a copy that fails after the target has been opened. FileOutputStream has already truncated an existing target or filled a new one part-way, so what remains is neither the old content nor the new. I will track two facts: whether this call created or truncated the target, and whether the loop finished. If the target was touched and the copy did not finish, the finally block deletes the target. It does this after all streams and channels are closed, so the delete is not blocked by an open handle. It uses deleteSingleFile, so the result is logged the same way other deletions are.

Deciding when the target counts as touched needs care. If the target already existed and the source stream fails to open, the output stream has not been created yet. The existing target is still intact and must not be deleted. So the flag is set only in two places: right after the branch that created a new empty file, and right after the FileOutputStream is constructed. The early return when mkdirs or createNewFile fails happens before either point, so the flag stays false and nothing is deleted. I also require toFile.isFile() before deleting. A target that turns out to be a directory makes FileOutputStream throw, and the recursive delete path must never be reached from a copy.

The fourth fault is in the loop. It re-reads inputChannel.size() on every pass and ends only when the position equals the size exactly. If the source shrinks below the current position, size minus position becomes negative. That is less than the buffer, so copySizeOnce becomes negative and transferTo throws IllegalArgumentException. That is not an IOException, so it escapes the catch. If the source shrinks to exactly the position, the copy ends silently short. And if transferTo keeps returning 0, the loop never ends.

I will take the size once before the loop and keep a local position. The loop runs while the position is below that size. A transfer of zero or fewer bytes is turned into an IOException, so it goes through the normal failure path and the partial target is removed. With an explicit position argument, transferTo never moved the channel anyway. Keeping the position in a local makes the manual inputChannel.position(...) advance unnecessary, so that comment goes too. The chunk arithmetic does not change: a 700 KB source still moves as 300, 300 and 100 KB. An empty source still skips the loop and leaves an empty, complete target.

I considered a boolean return so callers could see the failure. The known callers ignore the result, so switching away from void would compile. But it widens the method's contract, and the task is about what happens on disk, not about reporting it. I keep the void signature. A failure now still shows up as the existing log line, plus either a cleanup deletion log or the new warning for a same-file call or the new error for a missing-source call.

I also considered Files.copy with REPLACE_EXISTING. It has its own self-copy handling, but it depends on java.nio.file APIs that older Android API levels do not have. It would also replace the chunked channel transfer the class has chosen. Keeping the structure and fixing the order and the bookkeeping is the smaller and safer change.

Beyond copyFile, only two things change. A small private helper compares two files by canonical path, placed before toFile. The class header comment gains a sentence, because it describes how methods handle errors and would otherwise miss the new copy behaviour. The inline comments in the loop and the close section are reworded where they would become false.

A test should pin down several cases. Copying a file onto itself, through a path with "..", leaves its bytes unchanged. Copying a missing source creates neither the target nor its parent folder. Copying a directory as the source creates nothing. A normal copy of a source larger than 300 KB produces an identical target. An empty source produces an empty target. Copying onto an existing target when the source cannot be opened leaves the old target content intact. If a failure can be injected after the output stream is open, for example by shrinking the source, the target should no longer exist afterwards.

@@ -6,7 +6,8 @@
  * goes through deleteFileOrDir, which dispatches to recursive folder removal or single-file
  * removal, and each deletion result is logged. Most methods turn blank or null input and I/O
  * errors into a neutral return value (empty string, null, false, or true for nothing to delete)
- * rather than throwing.
+ * rather than throwing. Copying skips a source that is not an existing file or that is the target
+ * itself, and removes a target it created or truncated when the copy does not finish.
  */
 package unnamed;
 
@@ -101,17 +102,34 @@
     /**
      * 文件拷贝.
      *
+     * <p>源文件必须是已存在的普通文件；源与目标为同一文件时不做任何操作；拷贝未完成时删除不完整的目标文件.
+     *
      * @param fromFile 需要拷贝的文件
      * @param toFile toFile
      */
     public static void copyFile(File fromFile, File toFile) {
         if (fromFile == null || toFile == null) {
+            return;
+        }
+        // Checked before the target is touched, so a missing source or a folder no longer leaves
+        // an empty target file behind.
+        if (!fromFile.isFile()) {
+            Logger.error(TAG, "copyFile source is not an existing file.");
+            return;
+        }
+        // Opening the output stream truncates the target; when it is the source itself the data
+        // would be lost, so copying a file onto itself does nothing.
+        if (isSameFile(fromFile, toFile)) {
+            Logger.warn(TAG, "copyFile source and target are the same file.");
             return;
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        // Whether this call created or truncated the target, and whether every byte was copied.
+        boolean targetTouched = false;
+        boolean copied = false;
         try {
             // Parent folders and an empty target are created first; if either step fails the copy
             // is abandoned without logging.
@@ -121,32 +139,40 @@
                         || !toFile.createNewFile()) {
                     return;
                 }
+                // The empty target now exists only because of this copy.
+                targetTouched = true;
             }
             inputStream = new FileInputStream(fromFile);
             outputStream = new FileOutputStream(toFile);
+            // From here an existing target has been truncated, so an unfinished copy leaves
+            // nothing worth keeping.
+            targetTouched = true;
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
             // Copies in chunks of at most 300 KB, e.g. a 700 KB file moves as 300, 300 and 100 KB.
             int copyBufferSize = 300 * 1024;
+            // The size is taken once, so a source that grows or shrinks during the copy can neither
+            // make the chunk size negative nor keep the loop running; an empty source copies
+            // nothing and leaves an empty target.
+            long totalSize = inputChannel.size();
+            long position = 0;
             int copySizeOnce;
-            while (true) {
-                // The loop ends when the source position reaches its size; an empty source copies
-                // nothing and leaves an empty target.
-                if (inputChannel.position() == inputChannel.size()) {
-                    break;
-                }
-                if (inputChannel.size() - inputChannel.position() < copyBufferSize) {
-                    copySizeOnce = (int) (inputChannel.size() - inputChannel.position());
+            while (position < totalSize) {
+                if (totalSize - position < copyBufferSize) {
+                    copySizeOnce = (int) (totalSize - position);
                 } else {
                     copySizeOnce = copyBufferSize;
                 }
                 // FileChannel.transferTo()返回值为从源Channel中读到目标Channel中的字节总数
-                long transferred = inputChannel.transferTo(inputChannel.position(), (long) copySizeOnce,
-                        outputChannel);
-                // transferTo with an explicit position does not move the channel, so the position
-                // is advanced by hand using the count it reports, which may be less than asked.
-                inputChannel.position(inputChannel.position() + transferred);
-            }
+                long transferred = inputChannel.transferTo(position, (long) copySizeOnce, outputChannel);
+                // Nothing moves once the source has shrunk below the position; that is a failed
+                // copy rather than a reason to spin.
+                if (transferred <= 0) {
+                    throw new IOException("copyFile source ended early");
+                }
+                position += transferred;
+            }
+            copied = true;
             // Closing here releases the files on the normal path; finally closes them again on
             // every path.
             CloseUtils.closeInput(inputStream);
@@ -158,6 +184,11 @@
             CloseUtils.closeOutput(outputStream);
             CloseUtils.closeQuietly(inputChannel);
             CloseUtils.closeQuietly(outputChannel);
+            // Removed only after the streams are closed, and only when it is a plain file that
+            // this call created or truncated.
+            if (!copied && targetTouched && toFile.isFile()) {
+                deleteSingleFile(toFile);
+            }
         }
     }
 
@@ -396,6 +427,22 @@
     }
 
     /**
+     * 判断两个File是否指向同一文件.
+     *
+     * @param first File
+     * @param second File
+     * @return boolean 规范路径相同时返回true，无法解析规范路径时按绝对路径比较
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Logger.warn(TAG, "isSameFile occurs exception!");
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * 将路径字符串转换为对应的File对象.
      *
      * @param path String
